When gzip is switched on, every request body is compressed, however small it is. For short JSON bodies the gzip header and trailer make the upload larger than the plain text and cost CPU for nothing. The only way to avoid that today is to turn compression off entirely, which wastes bandwidth on large bodies. I would like to be able to give the transport a minimum body size. Bodies at or above it are compressed and labelled as gzip, and smaller ones go out as plain JSON. Existing callers must keep today's behaviour of compressing everything.

Right now the `gzip` flag is read in two places. `createUrlConnection` uses it to add the `Content-Encoding: gzip` request property while it builds the connection. `send` uses it to choose between a writer wrapped around a `GZIPOutputStream` and a plain UTF-8 writer. A comment in `createUrlConnection` already warns that the two uses must stay in step. Both decisions depend only on the constructor flag, so a one-line body such as `{"a":1}` is compressed exactly like a large one.

The reason the decision cannot look at the body is the order of work in `send`. The connection is created and configured first. Then `getOutputStream()` is called, and only after that does `serializer.toJson(t)` run, inside `writer.write(...)`. By the time the JSON exists, the request headers are already fixed and the stream is already open. Any decision based on size therefore needs serialization to move ahead of `getOutputStream()`.

I want a minimum body size, counted in UTF-8 bytes, below which compression is skipped. I will add it as an `int gzipMinBytes` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `0`, and because every length is at least zero, a threshold of 0 means "compress whenever gzip is on", which is today's behaviour. Callers that use the current constructor therefore see no difference on the wire. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, which nobody calls yet.

For the decision itself, a small private `shouldGzip(String json)` returns false when `gzip` is off. It returns true when the threshold is 0. Otherwise it compares `json.getBytes("utf-8").length` against `gzipMinBytes` with `>=`, so a body of exactly the threshold size is compressed. I count bytes rather than `json.length()` because the wire size is what matters, and the writer encodes as UTF-8. Non-ASCII text can take several bytes per char. The early return for 0 avoids encoding the string an extra time on the default path. `getBytes(String)` declares `UnsupportedEncodingException`, so the helper declares it and I import it. The surrounding catch in `send` already catches `Exception`, so nothing new escapes.

In `send`, inside the existing inner try, I call `serializer.toJson(t)` first and keep the string, then ask `shouldGzip` for a `compress` decision. If the answer is true, I add the `Content-Encoding` property to the connection. Only after that do I call `getOutputStream()`, choose the writer by `compress` instead of `gzip`, and write the stored string. This keeps the header and the writer driven by one local value, which removes the old two-place coupling. The header now sits right next to the stream choice instead of in another method. `HttpURLConnection` accepts request properties until it connects, and `getOutputStream()` is what connects, so adding the header before that call is valid.

Accordingly, `createUrlConnection` no longer adds the encoding header. Its comment about staying in step with `send` would become false, so I replace it with a short note that `send` adds `Content-Encoding` once the body size is known. The class comment at the top says the body is "optionally gzip-compressed", and I adjust it to mention the size threshold.

An alternative the code suggests is to leave the header in `createUrlConnection` and pass it the decision. That would mean serializing before the connection is even created, outside the inner try and its catch. A throwing serializer would then propagate out of `send` instead of producing a `SendResult`, and that changes what callers get. Serializing inside the existing inner try keeps every failure on the same path as before. The try still ends in `new SendResult()`, and the `finally` blocks still close the stream and disconnect.

Moving serialization ahead of `getOutputStream()` has a side benefit. If `toJson` throws, no connection to the server has been opened yet, whereas today the stream is opened first and then abandoned. The outcome for the caller is still a fresh `SendResult` either way. The `outputStream` null check in the `finally` already handles the case where the stream was never obtained.

On edge cases: if `toJson` returns null and the threshold is 0, `shouldGzip` never touches the string. The header is added, the stream is opened, and `writer.write(null)` throws a `NullPointerException` that the catch turns into a `SendResult`. That is the same result as today. With a positive threshold, `getBytes` throws the `NullPointerException` earlier, before any connection, and the result is again a `SendResult`. When `gzip` is false, the threshold is irrelevant and nothing about the request changes. The comment about closing the writer to finish the gzip trailer still holds for the compressed branch.

Some concrete values. With `gzip` true and the three-argument constructor, `{"a":1}` (7 bytes) is sent gzip-compressed with the `Content-Encoding: gzip` header now, and the same happens after the change, since the threshold is 0. With `gzip` true and `gzipMinBytes` of 1024, that same 7-byte body goes out as plain JSON with only `Content-Type: application/json`. A 2000-byte body is compressed and labelled as before. A body of exactly 1024 bytes is compressed, because the comparison is `>=`.

The size is measured on the serialized string that is actually written. There is no risk of the header describing one body while a different one is sent, because the stored string is used for both the size check and the write.

A test should pin down four things against a local HTTP endpoint. The three-argument constructor still sends every body gzip-encoded with the header. With a threshold, a body one byte below it arrives uncompressed without `Content-Encoding`, and a body exactly at it arrives compressed with the header. Multi-byte characters count by their UTF-8 size, so a short string of non-ASCII characters can cross the threshold where its char count would not. A negative threshold in the new constructor should throw, and a serializer that throws should still yield a `SendResult` without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Posts one serialized object as JSON over HttpURLConnection to the host joined with a datasource
- * path, optionally gzip-compressed. send gets a configured connection from createUrlConnection,
+ * path, optionally gzip-compressed once the UTF-8 body reaches a minimum size. send gets a
+ * configured connection from createUrlConnection,
  * streams the serializer's output, waits for the response and releases the stream and connection
  * in nested finally blocks. Every outcome yields a new SendResult.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -19,12 +21,27 @@
 public final class DefaultTransport<T> {
     private final String host;
     private final boolean gzip;
+    private final int gzipMinBytes;
     private Serializer<T> serializer;
 
     public DefaultTransport(String host, io.sentry.core.transport.Serializer<T> serializer, boolean gzip) {
+        this(host, serializer, gzip, 0);
+    }
+
+    /**
+     * Creates a transport that compresses only bodies whose UTF-8 encoding is at least
+     * gzipMinBytes long; smaller bodies are sent as plain JSON without a Content-Encoding header.
+     * A threshold of 0 compresses every body whenever gzip is set.
+     */
+    public DefaultTransport(String host, io.sentry.core.transport.Serializer<T> serializer, boolean gzip,
+                            int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         this.host = host;
         this.serializer = serializer;
         this.gzip = gzip;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     public SendResult send(T t, String datasourceId) {
@@ -40,14 +57,21 @@
             }
             OutputStream outputStream = null;
             try {
+                // Serializing before the stream is opened lets the body size decide the encoding
+                // while request headers can still be added; header and writer share one decision.
+                String json = serializer.toJson(t);
+                boolean compress = shouldGzip(json);
+                if (compress) {
+                    urlConnection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 outputStream = urlConnection.getOutputStream();
                 BufferedWriter writer;
-                if (gzip) {
+                if (compress) {
                     writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(outputStream), "utf-8"));
                 } else {
                     writer = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
                 }
-                writer.write(serializer.toJson(t));
+                writer.write(json);
                 writer.flush();
                 // Closing the writer finishes the gzip stream's trailer before the response is
                 // requested; without it a compressed body would be cut short.
@@ -96,14 +120,25 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.addRequestProperty("Content-Type", "application/json");
-            // This header follows the same flag that send uses to choose the gzip writer, so the
-            // two must stay in step.
-            if (gzip) {
-                conn.addRequestProperty("Content-Encoding", "gzip");
-            }
+            // Content-Encoding is added by send once the body size is known.
         } catch (Exception e) {
             // ignore
         }
         return conn;
     }
+
+    /**
+     * Decides whether a serialized body is compressed: gzip must be enabled and the body's UTF-8
+     * size must reach gzipMinBytes. Below that size the gzip header and trailer usually make the
+     * payload larger rather than smaller.
+     */
+    private boolean shouldGzip(String json) throws UnsupportedEncodingException {
+        if (!gzip) {
+            return false;
+        }
+        if (gzipMinBytes == 0) {
+            return true;
+        }
+        return json.getBytes("utf-8").length >= gzipMinBytes;
+    }
 }
